The poster view always crops the sharp image to fill its frame. A portrait poster in a wide frame therefore loses most of its height, and the blurred backdrop never gets room to show. Screens should be able to ask for the whole poster, with the backdrop filling the space around it. This should be off by default, and switchable while a poster is on screen. Error images should keep filling the frame.

Today iv gets ScaleType.CENTER_CROP in every path: when load runs, when onResourceReady delivers the image, and when onLoadFailed puts in the error drawable. bgImage is cropped to fill as well, and it presumably sits under iv at the same size. If so, an opaque sharp image covers it completely. The blur is then visible only until the sharp image arrives, and a caller has no lasting way to ask for anything else, because each load and each result sets the crop again.

I want a Boolean property, showWholePoster, that defaults to false and selects FIT_CENTER for a loaded poster. A third argument to load would be the other obvious route, but the Java test calls load(IMG, null), and a Kotlin default value alone would not keep that call compiling. A property leaves the call alone, and it also suits a display setting that outlives a single URL.

The error drawable needs separate treatment. It stands in for a poster, so fitting it would put bars around a generic picture for no benefit. I therefore track in posterShown whether iv holds a loaded image, and let one helper, applyPosterScale, choose FIT_CENTER only when both flags are true. Calling the helper from the property's setter makes a switch take effect on the poster already displayed. Calling it at the start of load matters too: a fixed crop there would make the old poster jump to cropped while the next one is still loading. When errorDrawable is null, iv keeps its image, so posterShown must keep its value as well, and I set it to false only inside the let block.

Take a view of 1600x900 without padding and a loaded drawable of 600x900. Under the present lines the drawable is scaled to 1600x2400, so only 900 of its 2400 scaled rows are visible. With showWholePoster set to true it is drawn at 600x900, which leaves 500 pixels on each side for the backdrop. With the property left at false the result is the same crop as now. A 1600x900 drawable looks identical in both modes, since it already matches the frame.

One limitation remains in the new mode. If a view is reused for another URL, the backdrop may change before iv receives its new image, so the old poster can briefly sit on the new blur. I accept that, because clearing iv at the start of load would alter what existing callers see. A test should pin down that iv is CENTER_CROP by default after a successful load, and FIT_CENTER once the property is true. It should also check that toggling the property with a poster displayed changes iv at once in both directions, and that a non-null error drawable stays cropped even when the property is true.

@@ -26,6 +26,27 @@
 class PosterCornerBlurView: CornerFrameLayout {
     var iv: ImageView
     var bgImage: ImageView
+
+    // When true, a loaded poster is shown whole and bgImage fills the space left around it. When
+    // false, the poster is cropped to fill the view. A change applies at once to a shown poster.
+    var showWholePoster: Boolean = false
+        set(value) {
+            field = value
+            applyPosterScale()
+        }
+
+    // True while iv holds a loaded poster, false while it is empty or holds the error drawable.
+    private var posterShown = false
+
+    // The error drawable is only a stand-in, so it always fills the view.
+    private fun applyPosterScale() {
+        iv.scaleType = if (showWholePoster && posterShown) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs){
         bgImage = ImageView(context)
         bgImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -63,7 +84,8 @@
         val options: RequestOptions = RequestOptions().override(width, height)
             .placeholder(drawable)
             .error(drawable)
-        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        // iv may still hold the previous poster here, which keeps its scaling until it is replaced.
+        applyPosterScale()
 
 
         // The placeholder and error image both come from drawable, so a failed load shows the same
@@ -76,14 +98,16 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                posterShown = true
+                applyPosterScale()
                 iv.setImageDrawable(resource)
             }
 
             // When errorDrawable is null, as when drawable was null, iv is left unchanged.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 errorDrawable?.let {
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                    posterShown = false
+                    applyPosterScale()
                     iv.setImageDrawable(errorDrawable)
                 }
             }
